When an edit screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the photo the user has just cropped is forgotten. The screen falls back to the contact photo or to none, an upload still waiting for its id is silently dropped, and avatar.jpg is emptied. A cropped photo should survive this: same preview, same file to upload, same waiting state, with avatar.jpg left intact if it exists. If the cropped file is gone, the screen should start from the contact photo as today. A first start must behave as it does now.

The result of a crop lives in two plain fields, croppedFile and pendingUpload. Both are initialised to null and false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Android may destroy the activity on a configuration change, or kill the whole process while a camera or cropper is in front, and then build a new instance. That new instance starts from the field defaults, so everything the user did with the photo is lost without any message.

The loss goes further than a blank field. After the defaults, onCreate runs its contact branch: if the contact has a photoUri, croppedFile is pointed at avatar_cropped.jpg, the starting point meant for the current contact photo. So the rebuilt screen does not merely lack the new photo, it holds the old one. Since uploadPhoto passes croppedFile to PhotoUploadTask, a later save can send the old picture as if the user had chosen it.

avatar.jpg has a similar problem. onCreate deletes and recreates it every time, including on a rebuild. That file is probably where the camera choice stores its picture, though the dialog helper that would do so still has to be checked. If so, a process killed while the camera is open comes back, empties the fresh shot and then hands an empty file to the crop step. Clearing it makes sense on a first start only.

Take a concrete case. The contact has a photoUri, the user crops a new picture to cropped12.jpg, and getPhotoId() is null, so pendingUpload is true. The phone is rotated. Under the present lines the new instance has pendingUpload false and croppedFile pointing at avatar_cropped.jpg. Under the new lines the saved state carries the path of cropped12.jpg and the value true, so croppedFile is cropped12.jpg, pendingUpload is true, and the contact branch is skipped.

The second case is the same screen without a contact. Today croppedFile is null after the rotation, because the contact branch does not run and nothing else in onCreate assigns it. With the state restored it is cropped12.jpg again. If the id was already known when the crop arrived, pendingUpload was false, and false is what comes back. The preview returns, but the restored flag does not ask for a second upload.

The natural tool is the instance state bundle, since it covers both rotation and process death. Keeping the activity alive through a configChanges entry would only help with rotation, and a retained object would not survive the process. I store the absolute path rather than the bitmap, because the bundle has a tight size limit and the file is what uploadPhoto needs anyway. The preview can be decoded again from that file.

I do not want to save croppedFile unconditionally. When it is only the copied contact photo, its name is the fixed avatar_cropped.jpg, which every screen of this kind shares. A second edit screen opened on top could replace its content, and restoring the path would then bring in someone else's picture. Copying again from contact.photoUri is safer and is what happens now. Hence a private flag, photoCropped, which becomes true only when a crop result sets croppedFile or a saved crop is restored, and which decides whether anything is saved.

The fields and the preview have to come back at different moments. croppedFile and pendingUpload belong in onCreate, so that a subclass reading them after super.onCreate already sees the right values, and so that the contact copy can be skipped. The image cannot be set there, because photoImageView is assigned by the subclass, normally after the super call. onRestoreInstanceState runs after the whole onCreate chain and after onStart, which makes it the right place for the preview.

Activity results are delivered after onRestoreInstanceState and before onResume. If the screen was rebuilt while the cropper was open for a second attempt, the restored first crop is in place when the new result arrives, and the new one simply replaces it. If that second attempt is cancelled, the first crop remains, which is what the user would expect without a rebuild.

Decoding and showing the bitmap is now needed twice, so I move it into one helper, showCroppedPhoto, that takes a Uri. The crop path passes the result Uri, and the restore path passes Uri.fromFile(croppedFile). A failed read is still caught and printed as before. The BitmapFactory.Options object that sits in front of that code is never handed to getBitmap, so it has no effect on the result, and it goes away along with its import.

A saved path may point to nothing, because a crop output probably lies in a cache directory that the system can clean. In that case restoreCroppedPhoto returns false and touches neither field. The contact copy then runs as on a first start and pendingUpload stays false. I prefer that to restoring the flag alone, since a waiting upload without its file would send the wrong picture or none. A null bundle and a bundle without a saved crop take the same route.

For avatar.jpg the condition is that savedInstanceState is null or the file does not exist. A first start therefore resets it exactly as it does now, and a rebuild creates it only if it has vanished. The block still uses mkdirs, delete and createNewFile in that order, because this is also how the parent folder comes into being. What a rebuilt screen may see is an older picture instead of an empty file, which should be harmless as long as the crop starts only after the camera reports success.

Callers keep their contract. ChildEditActivity and DeviceEditActivity call uploadPhoto themselves with the id they know, and DeviceEditActivity passes its savedInstanceState up to super.onCreate, which is what the restore needs. I do not start an upload from the base class on restore, because the subclass decides when the id exists. One limit remains: if a waiting upload is running at the moment of the rebuild, the saved flag is still true, so the same picture may be sent once more. Both new overrides are public, like the other lifecycle methods here, which also stays compatible with whatever visibility GJDActivity gives them.

A test should recreate the activity after a crop with a null photo id and check croppedFile, pendingUpload and the image in photoImageView. A second one should delete the cropped file before the recreation and expect avatar_cropped.jpg and a false flag. A third should write some bytes to avatar.jpg, recreate, and find them intact, while a fresh start leaves the file empty. It is also worth checking by hand that no subclass loads its own picture into photoImageView late enough to cover the restored preview.

@@ -5,14 +5,14 @@
  * pendingUpload set; an HTTP 200 reply clears the flag and calls onPhotoUploaded. onCreate
  * prepares avatar.jpg in the app's external pictures folder and, when the intent holds a contact
  * with a photo URI, copies that photo into avatar_cropped.jpg so croppedFile starts as the current
- * photo.
+ * photo. When the screen is recreated, an existing avatar.jpg is kept and a photo that was cropped
+ * before comes back from the saved state, together with pendingUpload, instead of the contact photo.
  */
 package pl.fenlalia.gjd.activity.abstractActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +40,9 @@
 
 public abstract class EditCustomPhotoActivity extends GJDActivity {
 
+	private static final String STATE_CROPPED_PHOTO = "croppedPhotoPath";
+	private static final String STATE_PENDING_UPLOAD = "pendingPhotoUpload";
+
 	/**
 	 * The subclass must assign this before a crop result arrives, because onActivityResult uses it
 	 * without a null check.
@@ -54,14 +57,19 @@
 	public Contact contact;
 	/**
 	 * True after a successful crop while getPhotoId() was still null; cleared only by an HTTP 200
-	 * upload reply.
+	 * upload reply. Survives a recreation of the screen as long as the cropped file still exists.
 	 */
 	public boolean pendingUpload = false;
 	/**
-	 * Points to the copied contact photo after onCreate and to the crop output after a crop;
-	 * uploadPhoto sends whatever it holds at call time.
+	 * Points to the copied contact photo after a first onCreate and to the crop output after a crop,
+	 * also when the screen is recreated later; uploadPhoto sends whatever it holds at call time.
 	 */
 	public File croppedFile = null;
+	/**
+	 * True once croppedFile holds a crop output rather than the copied contact photo. Only a crop
+	 * output is saved, because onCreate can copy the contact photo again.
+	 */
+	private boolean photoCropped = false;
 
 	public abstract String getUploadUrl();
 
@@ -88,17 +96,8 @@
 					if (resultUri != null) {
 						try {
 							croppedFile = new File(resultUri.getPath());
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							Bitmap bitmap;
-							try {
-								bitmap = MediaStore.Images.Media
-										.getBitmap(getContentResolver(), resultUri);
-								photoImageView.setImageBitmap(bitmap);
-								photoImageView.clearColorFilter();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							photoCropped = true;
+							showCroppedPhoto(resultUri);
 							// The photo id is asked for again after the preview is set, so the
 							// subclass can supply it later and trigger uploadPhoto itself.
 							if (getPhotoId() != null) {
@@ -121,6 +120,56 @@
 		}
 	}
 
+	private void showCroppedPhoto(Uri photoUri) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+			photoImageView.setImageBitmap(bitmap);
+			photoImageView.clearColorFilter();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoCropped && croppedFile != null) {
+			outState.putString(STATE_CROPPED_PHOTO, croppedFile.getAbsolutePath());
+			outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has finished onCreate, so photoImageView is normally set by now.
+		if (photoCropped && photoImageView != null) {
+			showCroppedPhoto(Uri.fromFile(croppedFile));
+		}
+	}
+
+	/**
+	 * Takes croppedFile and pendingUpload back from the saved state. Returns false when no crop was
+	 * saved or its file is gone; both fields then stay as they are.
+	 */
+	private boolean restoreCroppedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String path = savedInstanceState.getString(STATE_CROPPED_PHOTO);
+		if (path == null) {
+			return false;
+		}
+		File savedFile = new File(path);
+		if (!savedFile.exists()) {
+			return false;
+		}
+		croppedFile = savedFile;
+		photoCropped = true;
+		pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+		return true;
+	}
+
 	public void uploadPhoto(long photoId) {
 		// The last argument sends false for isCustomPhoto.
 		new PhotoUploadTask(this, getUploadUrl(), croppedFile,
@@ -133,16 +182,20 @@
 		contact = getIntent().getParcelableExtra("pl.fenlalia.gjd.CONTACT");
 		avatarFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg");
 
-		// delete the avatar file if exists and create a new one
-		try {
-			avatarFile.mkdirs();
-			avatarFile.delete();
-			avatarFile.createNewFile();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-
-		if (contact != null && contact.photoUri != null) {
+		// On a first start delete the avatar file if exists and create a new one. A recreated screen
+		// keeps the file, because a photo may have been written to it in the meantime.
+		if (savedInstanceState == null || !avatarFile.exists()) {
+			try {
+				avatarFile.mkdirs();
+				avatarFile.delete();
+				avatarFile.createNewFile();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		// A photo cropped before the screen was recreated wins over the contact photo.
+		if (!restoreCroppedPhoto(savedInstanceState) && contact != null && contact.photoUri != null) {
 			// Created next to avatar.jpg in the same folder.
 			croppedFile = new File(avatarFile.getParent(), "avatar_cropped.jpg");
 
